The drop-in enemy circle listed just after the ArcShooter at x -19650 is built at x -9200, not near that shooter. A comment next to it even calls out the odd spot. The circle lands in an early part of the stage, roughly ten thousand units away from the section it is listed with, and that later section is left without the support its neighbours get. The circle should sit beside its ArcShooter, the same way the circle after the shooter at -18750 does. The source should then read in stage order with no exception left to explain.

The block near the end of buildStage is a run of ArcShooters at low heights. The one just before the problem is ArcShooter(-18750, -420), and right after it comes spawnCircle(-18300, -1300, Z, 4) in the same group. That circle sits 450 to the right of its shooter and well above it, at -1300. The next shooter, ArcShooter(-19650, -600, Z), is followed by a blank line, a two-line comment and then spawnCircle(-9200, -1300, Z, 3). The comment says outright that the calls are not kept in x order and that this circle is added among placements past -19000.

The comment describes the oddity but does not explain it. The height -1300 and the Z argument match the circles in this part of the stage, and the count of 3 is one of the counts they use. Only the x is out of place, and it is out by exactly a leading 1: -9200 against -19200. The more likely story is a dropped digit, which the comment later recorded as if it were intended, not a circle someone chose to author ten thousand units from the rest of its group. If the value had been meant, the call would probably sit with the placements around -9000. Nothing else here is listed out of its section.

The gameplay effect follows from the numbers. Under the present lines the circle centre is at x -9200, which is 10450 to the right of the shooter at -19650 it is grouped with. It shows up during a much earlier stretch, adding three enemies where that part of the stage was not laid out for them. Meanwhile the shooter at -19650 stands alone. With x -19200 the circle sits 450 to the right of ArcShooter(-19650, -600, Z). That matches the offset between -18750 and -18300 in the group right above it.

I considered the other fix the code hints at: leave the value alone and move the call up to wherever -9200 falls in x order, so the comment becomes unnecessary. That would keep the circle early in the stage and only tidy the listing. It would make the stray placement look more deliberate, not less, and it would still leave the -19650 section unlike its neighbour. Correcting the coordinate fixes both the order and the layout, and the call can stay where it is already listed.

I also thought about keeping the circle and adding a second one at -19200. That would change the enemy count of the stage and leave the early stretch with an extra group nobody placed on purpose. A one-digit correction is the smaller and more honest repair.

With the x corrected, the two-line comment is false. It claims the calls are out of order and points at a circle that no longer exists at -9200. Keeping it would mislead the next reader, so it goes. The blank line between the shooter and its circle goes too, so the pair reads as one unit like the -18750/-18300 pair just above. I add one short comment tying the circle to its shooter and naming the 450 offset. That offset is not obvious from two bare numbers, and the comment guards against someone "restoring" the old value later.

The Z argument, the height -1300 and the count 3 stay exactly as they are. Only the position was wrong, and changing anything else would alter the enemy mix of the section without a reason in the code. The call also stays where it is, before ArcShooter(-21300, -960, Z) and the RockGuarder and EnergyItems around -21300. The order of addObject and spawnCircle calls around it does not change, apart from this circle now being listed in its own section.

For edge cases, -19200 lies to the right of -19650 and to the left of -18300, so the circle sits between the two shooters' circles and does not stack on the -18300 group. The nearest later placement in the surrounding lines is at -21100, so there is no overlap on that side either. The new x is still inside the span the header comment promises. The constructor, the grid table and everything passed to buildCollisionGrid are untouched, and the callers that construct this level keep getting the same object through the same constructor.

A test should build the level and pin down two facts. First, the circle built with Z and count 3 following the -19650 shooter is centred at x -19200. Second, no circle is spawned anywhere near x -9200. spawnCircle is probably inherited from StageScene, so the test would likely need to record its calls or inspect the objects added to the scene afterwards, and that hook still has to be checked. Counting all circles before and after should give the same total, which shows that the circle moved rather than being duplicated or lost.

So the whole change is one coordinate correction, the removal of the comment that was only there to explain that coordinate, and a brief note linking the circle to its shooter. Everything else in buildStage keeps its values and order.

@@ -135,11 +135,9 @@
         scene.addObject(new ArcShooter(-18750, -420));
         spawnCircle(-18300, -1300, Z, 4);
 
+        // As with the pair at -18750 and -18300, the circle sits 450 to the right of its ArcShooter.
         scene.addObject(new ArcShooter(-19650, -600, Z));
-
-        // The calls in buildStage are not kept in x order: this circle at -9200 is added among
-        // placements past -19000.
-        spawnCircle(-9200, -1300, Z, 3);
+        spawnCircle(-19200, -1300, Z, 3);
 
         scene.addObject(new ArcShooter(-21300, -960, Z));
         scene.addObject(new RockGuarder(-21300, -600, Z));
